On the filter screen, a user can check a vehicle length, type or label and then press the back key. The screen closes and the picks are silently lost, because only the confirm button hands them over. When the selection differs from what the screen opened with, the back key should ask first. The user can then apply the picks exactly as the confirm button would, drop them and leave, or stay on the screen. With nothing changed, back should close the screen at once as it does now. What callers and subscribers receive on confirm must stay the same.

The selection on this screen lives only in the three adapters. It leaves the screen in one place, `over()`, which fills a Bundle, sets result code 100, broadcasts through Apollo and finishes. The back key never goes through there. It falls to the platform's default, which finishes the activity with no result set, so whatever the user has checked disappears without a word. On a screen whose whole purpose is collecting choices, that is an easy way to lose work.

The question has to appear only when there is something to lose, so I need a definition of "something was picked". The obvious test is whether `getChecked()` returns an empty or null value, but I don't want to rely on that. An adapter may well report some default entry as checked when nothing has been touched. If it did, an emptiness test would raise the question on every back press.

Comparing against the state at opening avoids that guess. At the end of `onCreate` I record what the three adapters report, and on back I read them again and compare. Whatever an adapter returns for an untouched grid, it should return the same thing a moment later, so an untouched screen counts as unchanged. This also covers a user who checks something and then unchecks it: the selection is back where it started and there is nothing to ask about.

The reset button fits in without special handling. `reset()` clears the checks in each adapter and stays as it is. If clearing brings an adapter back to its opening state, which is probably the case, pressing reset and then back closes the screen straight away. If some adapter reported a different value after a reset, the user would get one extra question, which does no harm.

For the record itself, `FilterCondition` already carries exactly the three strings I need, so a second holder would only duplicate it. I give it a small package-private comparison, `isSameAs`, and leave the public fields and the constructor alone. `BaseTruckListFragment` takes this type as a parameter in its `onFilterConditionPicked` method, so its shape must not move. I use `TextUtils.equals` for each field because it accepts null on either side, and I have no assurance that an adapter never returns null.

That gives three moments when the adapters are read: at opening, on back and on confirm. The present code already reads them twice on confirm, once in `over()` and again in `packageFilterCondition()`, with the same four lines of locals and assignments in each. Adding further copies would be the wrong direction. One method, `currentCondition()`, does the reading, and `over()` takes a single condition from it, uses that for the Bundle and passes the same object on to be broadcast. The result and the event then come from one reading by construction.

The order inside `over()` matters and I keep it. The Bundle still carries `carType`, `carLength` and `carLabel`, the result is still set with code 100, the event still goes out under `filter_condition_picked`, and only then does the screen finish. The Bundle holds its own references to the strings before the event is emitted, so a subscriber that assigned to the event's public fields could not alter what the caller gets back.

The question is a plain `AlertDialog` with two buttons. Applying calls `over()`, so it cannot drift from what the confirm button does. Dropping calls `finish()` without setting a result, which leaves the caller with the same outcome as back gives now. I leave the dialog cancelable, so pressing back again or touching outside it returns the user to the grids with the checks intact. That is the third choice, and it needs no button of its own.

Applying silently on back would be simpler, but it would turn a gesture that today means "never mind" into a confirmation, and the list behind would be filtered without consent. Overriding `finish()` would catch more exits, but `finish()` is also what `over()` and the drop choice rely on. It would need a flag to tell the cases apart, and a `finish()` that sometimes does not finish is a trap. `onBackPressed` is the narrow place where the user's intent is known.

The arrow in the toolbar is a separate question. It is set up through a shared widget, and whether that ends up in `onBackPressed` or finishes the activity directly still has to be checked in the widget. If it is the former, the arrow gains the same question for free. If it is the latter, it behaves as before. The aim here is the back key, so I don't try to reach into the widget from this screen.

A dialog brings a lifecycle concern. If the activity is destroyed while the question is showing, for instance by a rotation, the window would leak. I therefore keep a reference and dismiss the dialog in `onDestroy`. Calling `dismiss()` on a dialog that has already closed is harmless, so the normal route through either button needs no extra bookkeeping. A rotation still rebuilds the screen with new adapters, and the new instance takes its own opening state; carrying checks across that would need support in the adapters and is a different matter.

To take an example, suppose the adapters report null for length, type and label at opening, and the user then checks a length that reads "4.2". Today back finishes the screen, and neither the "4.2" nor any event reaches anyone. With the change, `currentCondition()` holds "4.2", null, null while the opening record holds null, null, null. `isSameAs` fails on the length and the question appears. Applying it yields result code 100 with `carLength` set to "4.2" and an event carrying the same value; dropping it yields no result and no event.

If the user in that example opens the screen and presses back at once, both records hold three nulls. `TextUtils.equals(null, null)` is true for each field, so `super.onBackPressed()` runs and the screen closes just as it does today. The same holds if the untouched grids report some default text instead of null, since both readings return that text.

Tests should pin four things. Back on an untouched screen finishes it without a dialog. Back after a check leaves it open with a dialog showing. The apply button produces the same result extras and event values as the confirm button for the same checks. The drop button finishes with neither a result nor an event. A fifth case worth having is cancelling the dialog and then confirming, to show the checks survive. `FindCarActivityTest` already reaches this screen as the next one opened, so it is probably a good place to start from.

@@ -4,13 +4,17 @@
  * the views and adapters, and only then attaches click handlers, because initEvents needs the
  * buttons that initViews looks up. The reset button asks each adapter to clear its checks. The
  * confirm button reads each adapter's checked value, returns the three values to the caller in a
- * result Intent, and also broadcasts them through Apollo before the screen closes.
+ * result Intent, and also broadcasts them through Apollo before the screen closes. The back key
+ * closes the screen without a result, but asks first if the selection has changed since opening.
  */
 package com.torroria.ylgj.android.findCar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,6 +37,9 @@
     private FilterLabAdapter labAdapter;
     private Button resetBtn;
     private Button overBtn;
+    // The selection the screen opened with, which the back key compares against.
+    private FilterCondition openedCondition;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         initToolbar();
         initViews();
         initEvents();
+        openedCondition = currentCondition();
     }
 
     private void initToolbar() {
@@ -82,44 +90,86 @@
         }
     }
 
+    /**
+     * Leaving this way drops the selection, so ask first if it has changed since opening.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentCondition().isSameAs(openedCondition)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to apply or drop the selection. Cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择的筛选条件尚未确认，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        over();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void reset() {
         carLenAdapter.resetCheckAry();
         carTypeAdapter.resetCheckAryAndRefresh();
         labAdapter.resetCheckAry();
     }
 
+    private FilterCondition currentCondition() {
+        return new FilterCondition(carLenAdapter.getChecked(), carTypeAdapter.getChecked(),
+                labAdapter.getChecked());
+    }
+
     /**
+     * Runs for the confirm button and for the apply choice of the leave dialog.
      * Builds the caller's result from the three adapters' current selections, and the receiving
      * side must read them under the keys carType, carLength and carLabel. Result code 100 is set
      * before finish() so the caller receives it together with the Intent.
      */
     private void over() {
+        FilterCondition condition = currentCondition();
         Bundle bundle = new Bundle();
-        String carLen, carType, carLab;
-        carLen = carLenAdapter.getChecked();
-        carType = carTypeAdapter.getChecked();
-        carLab = labAdapter.getChecked();
-        bundle.putString("carType", carType);
-        bundle.putString("carLength", carLen);
-        bundle.putString("carLabel", carLab);
+        bundle.putString("carType", condition.carType);
+        bundle.putString("carLength", condition.carLength);
+        bundle.putString("carLabel", condition.carLabel);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(100, intent);
         // Runs before finish(), so Apollo subscribers get the selection while this screen is still
-        // open. The selection is read again from the adapters rather than taken from the bundle.
-        packageFilterCondition();
+        // open. They get the same reading of the adapters as the caller.
+        packageFilterCondition(condition);
         finish();
     }
 
     /**
-     * 打包筛选项条件，并通过 Apollo 实时发送
+     * 将筛选项条件通过 Apollo 实时发送
      */
-    private void packageFilterCondition() {
-        String carLen, carType, carLab;
-        carLen = carLenAdapter.getChecked();
-        carType = carTypeAdapter.getChecked();
-        carLab = labAdapter.getChecked();
-        Apollo.emit("filter_condition_picked", new FilterCondition(carLen, carType, carLab));
+    private void packageFilterCondition(FilterCondition condition) {
+        Apollo.emit("filter_condition_picked", condition);
     }
 
     /**
@@ -135,5 +185,12 @@
             this.carType = carType;
             this.carLabel = carLabel;
         }
+
+        // Any of the values may be null, which TextUtils.equals accepts on both sides.
+        boolean isSameAs(FilterCondition other) {
+            return TextUtils.equals(carLength, other.carLength)
+                    && TextUtils.equals(carType, other.carType)
+                    && TextUtils.equals(carLabel, other.carLabel);
+        }
     }
 }
